The progress dialog always reads "加载中…", whatever the app is doing, so an upload, a save and a plain fetch all look the same to the user. Whoever posts the show message should be able to send along a text of their own, as a String in the message's object, and see it beside the spinner. If the dialog is already up, a show message with a text should change the wording in place, so that a job with several steps can say which one is running. Show messages without a text must behave exactly as they do now.

The wording of the dialog is fixed at one point: showProgress passes the literal "加载中…" to createProgressView. The view builder already takes the text as a parameter, so the row itself can show anything. What is missing is a way for the text to get there. handleMessage looks at msg.what, calls showProgress with no arguments, and drops whatever else the message carries.

The natural carrier is the message's own obj field. This class is driven by posted messages, and NetProgressSubscriber dismisses the dialog that way, with obtainMessage and sendToTarget. A setter on the handler would be a second channel next to the queue: the text could change before an earlier show has been handled, and a value set once would linger into later shows. A text inside the message arrives with the show it belongs to and in the order it was posted. The two message codes keep their values, and no new code is needed, because this is still a request to show, only with more detail.

I accept a String and treat anything else as no text. An obj that is null fails the instanceof test, so a plain show ends up with null, and null selects the default wording when the dialog opens. An object of some other type has no effect today and goes on having none, which is better than a failed cast on the handler's thread. An empty String does count as a text and leaves the spinner alone in the row; a caller who sends one has most likely asked for exactly that.

The second half of the need is the dialog that is already visible. At present showProgress returns early when isShowing is true, which is right for not stacking dialogs but would also swallow a new text. So that case has to be pulled out of the combined condition: when the dialog is showing, a text that came with the message is put into the existing TextView, and the method returns as before. If no text came, nothing is touched. Falling back to the default there would be wrong, since a plain show from a second request would wipe out a more specific wording and would no longer be the no-op it is now.

To reach the TextView later I need to hold on to it, so loadingText becomes a field instead of a local variable. It is assigned while the row is built, right after show(), so by the time a later message finds the dialog showing, the field is set. When the dialog is dismissed and its reference cleared, I clear this one as well, so the handler does not keep a view of a dialog that is gone. If the user cancels with the back key, both references stay, but isShowing is then false, and the next show builds a new row and overwrites the field.

Splitting the condition must not disturb its order. The null check on context still comes first, then isShowing, then the isFinishing check with its cast to Activity. Each of them still leads to a return, so an Activity that is finishing gets no new dialog, with or without a text.

Take a show message whose obj is "上传中…" with no dialog up. Under the present lines the row reads "加载中…"; under the new ones it reads "上传中…". If a second show then arrives with "保存中…", today it returns without any effect, whereas afterwards the same dialog stays up and its text becomes "保存中…". A third show with a null obj leaves "保存中…" standing. After a dismiss, a plain show opens with "加载中…" again, because nothing is remembered from the earlier messages.

A test should pin down those four steps in that order, plus a show whose obj is, say, an Integer, which should open with the default text. It should also check that the second show keeps the same dialog instance. The default wording moves into a constant with the same characters, and the comment on the show code needs to state what obj may hold, since that is now something callers can rely on.

@@ -27,9 +27,20 @@
 class ProgressDialogHandler extends Handler {
 
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * The message may carry a String in its obj field, which is then shown beside the spinner. If
+     * the dialog is already visible, that text replaces the current one. Without a String the
+     * dialog opens with the default text, and a visible dialog is left as it is.
+     */
     public static final int SHOW_PROGRESS_DIALOG = 1;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+
     private ProgressDialog progressDialog;
+    /**
+     * Text view of the row built last, kept so that the text of a visible dialog can be changed.
+     */
+    private TextView loadingText;
     /**
      * Expected to be an Activity, since both showing and dismissing cast to one or check for one.
      */
@@ -61,7 +72,7 @@
         progressBar.setIndeterminate(false);
         progressBar.setIndeterminateDrawable(context.getResources().getDrawable(com.youzan.mobile.zannet.R.drawable.progress_holo));
 
-        TextView loadingText = new TextView(context);
+        loadingText = new TextView(context);
         loadingText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadingText.setPadding(10, 0, 0, 0);
         loadingText.setText(message);
@@ -72,21 +83,36 @@
         return progressView;
     }
 
-    private void showProgress() {
+    /**
+     * A null message stands for the default text when the dialog opens, and for no change of text
+     * when it is already visible.
+     */
+    private void showProgress(String message) {
         if (progressDialog == null)
             createDialog();
 
-        // Showing is skipped when the dialog is already visible or the Activity is finishing, so a
-        // second show does not stack and a closing window gets no dialog.
-        if (context == null || progressDialog.isShowing()
-                || ((Activity) context).isFinishing()) {
+        if (context == null) {
+            return;
+        }
+
+        // A second show does not stack: the visible dialog stays and only takes over a new text.
+        if (progressDialog.isShowing()) {
+            if (message != null) {
+                loadingText.setText(message);
+            }
+            return;
+        }
+
+        // A closing window gets no dialog.
+        if (((Activity) context).isFinishing()) {
             return;
         }
 
         // show() comes first because ProgressDialog sets up its own layout when first shown;
         // setting the custom view afterwards replaces that layout.
         progressDialog.show();
-        progressDialog.setContentView(createProgressView(context, "加载中…"));
+        progressDialog.setContentView(createProgressView(context,
+                message != null ? message : DEFAULT_LOADING_TEXT));
     }
 
     private void createDialog() {
@@ -114,6 +140,7 @@
                 && !((Activity) context).isFinishing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            loadingText = null;
         }
     }
 
@@ -123,7 +150,8 @@
         // Message codes other than the two constants are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                showProgress();
+                // Anything but a String in obj counts as no text.
+                showProgress(msg.obj instanceof String ? (String) msg.obj : null);
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissDialog();
